A finished rewarded video always grants the same fixed reward with an amount of zero, so an app cannot say what the view is worth. Let the app supply its own XmRewardItem through the local extras of load under "fyberRewardItem", keeping today's reward otherwise.

When a view ends with CLOSE_FINISHED, the listener gets a close and then a completion carrying a reward built on the spot from two literals, the amount being zero. Nothing handed to load influences that object, although load already receives a localExtras map. An app that wants to credit, say, 50 coins has to ignore the reward it is given and keep the real figure somewhere else.

I take the value from localExtras rather than serverExtras. The local map holds Objects, so the app can pass a ready XmRewardItem, whereas the server map holds only strings, which would force me to parse an amount and decide what a malformed one means. The item is read right beside the listener assignment, before the pending-request check, so the reward and the listener always come from the same load call. A later load without the key goes back to the fixed reward instead of keeping an old one.

The order in the finished case needs care. The close callback runs before the completion, and an app may well call load again from inside it. If I looked the reward up after that callback, the new load could already have replaced it. So I settle the reward first and then report close and completion in the same order as now. A null map has to stay acceptable, since it may be passed today without that read mattering, and a value of another type is treated as absent.

With an XmRewardItem of "coins" and 50 under the key, a finished view hands the listener amount 0 today and will hand it that very item. With an empty map it gets amount 0 both before and after. Tests should pin down those two cases, a null map, a value of the wrong type, and a listener that calls load with a different item from its close callback yet still receives the first item.

@@ -41,11 +41,23 @@
      * ignored and show does nothing.
      */
     public boolean loading;
+    /**
+     * Local extras key under which the app may pass the XmRewardItem granted for a finished view.
+     */
+    public static final String REWARD_ITEM_KEY = "fyberRewardItem";
+    /**
+     * Reward passed to the most recent load, or null if that load carried none.
+     */
+    public XmRewardItem configuredReward;
 
     @Override
     public void load(Context context, CustomEventRewardedVideoListener customEventRewardedVideoListener, Map<String, Object> localExtras, Map<String, String> serverExtras, XmAdSettings xmAdSettings) {
         listener = customEventRewardedVideoListener;
         activity = (Activity) context;
+
+        // Read on every load, so the reward always comes from the same call as the listener.
+        Object rewardExtra = localExtras != null ? localExtras.get(REWARD_ITEM_KEY) : null;
+        configuredReward = rewardExtra instanceof XmRewardItem ? (XmRewardItem) rewardExtra : null;
 
         // A load during a pending request returns silently, and the pending result reaches the
         // listener assigned just above.
@@ -127,13 +139,14 @@
             switch (engagementStatus) {
                 case "CLOSE_FINISHED":
                     if (listener != null) {
+                        // Without a configured reward, the type is empty and the amount is zero.
+                        // Chosen before the close callback, which may call load again; only
+                        // granted on a finished view.
+                        XmRewardItem reward = configuredReward != null ? configuredReward : new XmRewardItem("", 0);
+
                         // Close is reported before the reward, the reverse of the Facebook video
                         // adapter's complete-then-close order.
                         listener.onRwdVideoAdClosed(tag);
-
-                        // The reward has an empty type and an amount of zero, and it is only
-                        // granted on a finished view.
-                        XmRewardItem reward = new XmRewardItem("", 0);
 
                         listener.onRwdVideoAdComplete(tag, reward);
                     }
